Links into a review, for example from a push notification, can only open the screen at the top. There is no way to open it straight into the specifications, rating or equipment sheet, although those sheets already exist and are keyed by section codes. Callers should be able to name a section, and the screen should open that sheet once, as soon as the full review is available.

Today the three bottom sheets open only when the user taps a section inside the review entries. openSpecifications, openMark and openComplectation each build a BottomSheet from a Review and a SECTION_ code. The intent factories put only EXTRA_REVIEW_ID and, optionally, EXTRA_REVIEW. EXTRA_SECTION exists, but it is only used as a fragment argument, so an outside caller cannot ask for a section. The push handler and the my-reviews router already open this screen by id alone, and those are the places that would want a direct section.

I'll add a factory that builds on createIntentWithId and also puts EXTRA_SECTION. Existing callers keep what they get. The activity holds the request in a pendingSection field, where -1 means nothing is pending. The field is filled only on a fresh start, in the savedInstanceState == null branch of onCreate. After recreation the FragmentManager probably restores an already open sheet by itself, so reading the intent again would open a duplicate. Only the three known codes, SECTION_SPECIFICATIONS through SECTION_COMPLECTATION, are accepted. Any other value stays -1, so BottomSheet never receives a code its switch does not handle.

The sheet cannot open in onCreate itself. An id-only intent has no review, and the sections probably need the full data. bindUserInfo is the one place where both presenters' state arrives, so the check goes at its end, after notifyDataChanged. It opens the sheet when something is pending, reviewState.review is not null and isDetailed() is true. It passes reviewState.review, which is probably the same Review type the renderer hands to the section openers, because isDetailed() is called on it in renderReview. I deliberately build the sheet directly instead of calling openSpecifications and the others. Those track tap events in analytics, and an automatic open is not a tap. pendingSection is reset before show, so later binds on refresh, votes or updates loading never reopen it.

There are two edge cases. bindUserInfo runs from presenter callbacks, possibly after onSaveInstanceState, and showing a DialogFragment then throws. So the check also requires that getSupportFragmentManager().isStateSaved() is false. In that case the request stays pending for the next bind. If the activity is recreated before the review has loaded, the request is dropped, because it is not written to the Bundle. I accept that to keep the saved state unchanged. A test should pin three things. An intent from the new factory with SECTION_MARK and a detailed review shows exactly one BottomSheet with section 1. A second bindUserInfo shows nothing more. Section 5 shows none.

For example, take review id 7 with section 1 from an id-only push. Today the extra is ignored and the user lands at the top of the list. With the change, the first bind in onCreate sees a null review and does nothing. Once the presenter delivers the detailed review, the next bind opens the mark sheet and pendingSection becomes -1. For section 5, the value is rejected in onCreate and the screen behaves exactly as it does today.

@@ -259,6 +259,22 @@
         return intent;
     }
 
+    /**
+     * Like createIntentWithId, but also asks the screen to open one of the SECTION_ bottom sheets
+     * by itself once the detailed review has loaded.
+     */
+    public static Intent createIntentWithSection(Context context, int reviewId, int section) {
+        Intent intent = createIntentWithId(context, reviewId);
+        intent.putExtra(ReviewDetailActivity.EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Section requested through EXTRA_SECTION that still waits for a detailed review, or -1 when
+     * there is none. It is read on a fresh start only and cleared as soon as the sheet opens.
+     */
+    private int pendingSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An intent without an id yields -1, which is handed to both presenters unchanged.
@@ -295,12 +311,16 @@
                 binding.scrollUpView.scrollUp,
                 savedInstanceState);
 
-        // A fresh start uses builder defaults. After recreation, the expanded-text flag and photo
-        // page index come back from the Bundle, and bindUserInfo later merges the presenter's data
-        // on top.
+        // A fresh start uses builder defaults and takes a known section requested in the intent.
+        // After recreation, the expanded-text flag and photo page index come back from the Bundle,
+        // and bindUserInfo later merges the presenter's data on top.
         if (savedInstanceState == null) {
             reviewState = new ReviewDetailState.Builder()
                     .build();
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (section >= SECTION_SPECIFICATIONS && section <= SECTION_COMPLECTATION) {
+                pendingSection = section;
+            }
         } else {
             reviewState = new ReviewDetailState.Builder()
                     .setTextExpanded(savedInstanceState.getBoolean(IS_TEXT_EXPANDED))
@@ -483,6 +503,15 @@
         invalidateOptionsMenu();
 
         entryListProvider.notifyDataChanged();
+
+        // A section requested in the intent opens once, as soon as the review is detailed and
+        // fragments may still be shown.
+        if (pendingSection != -1 && reviewState.review != null && reviewState.review.isDetailed()
+                && !getSupportFragmentManager().isStateSaved()) {
+            BottomSheet f = BottomSheet.newInstance(reviewState.review, pendingSection);
+            pendingSection = -1;
+            f.show(getSupportFragmentManager(), f.getTag());
+        }
     }
 
     /**
